When a feed row is rebound with a payload, the like area and the comment area are always refreshed together, even if only one of them changed. Callers should be able to ask for just the support area or just the comment area, so a like does not rebind the comment views. Any other payload must keep refreshing both areas, and an empty payload list must still rebind the whole row.

The payload overload of bindViewHolderInner looks only at whether the payload list is empty. An empty list reruns the full bind, and anything else falls into the else branch, which rebinds six views: the support container, icon and count, then the comment container, icon and count. The payload is therefore just a yes or no signal. A caller that has changed a like has no way to say so, and the comment container gets its params, event and extras applied again for nothing. The two areas are already independent in the data, and FigGameCirclePresenter fills the support icon and the comment container as separate params objects, so letting a rebind target one of them is a natural next step.

I want two public payload values on the component, one per area, and I want the else branch to work out from the list which areas to bind. The rule that keeps existing callers safe is to phrase each test as an exclusion: support is bound unless every payload is the comment one, and comment is bound unless every payload is the support one. An unrecognised payload then asks for both areas, which is what it gets today. Testing for the known values directly would need an extra fallback for unknown ones, and forgetting it would make such a rebind do nothing.

Take a list holding only PAYLOAD_SUPPORT. Under the present lines it would rebind all six views; under the new ones bindSupport ends up true and bindComment false, so only the three support views are touched. A list holding the string "refresh" rebinds six views now and still does, because it equals neither constant and sets both flags. A list with both constants also gives six, which matters because a list can carry several payloads for one row. A null element behaves like an unknown payload, since equals is called on the constant.

The values are strings prefixed with the component name, in the same spirit as a view key, so that they are unlikely to collide with a payload some other code already sends. The caller takes on one responsibility: if it sends only the support payload after changing comment data too, the comment views keep what they last showed. The documentation on the constants and the overload should make that clear, and the existing remarks that payload contents are never inspected and that six views are always rebound have to be corrected. The base class still receives the payloads first; I assume it does not itself bind these views, which still has to be checked, as otherwise the saving would be smaller.

A test should pin down which views are bound for each case: an empty list, each constant alone, both together, an unknown payload alone, and an unknown payload next to one constant. The last one is the easiest to break, because it must still refresh both areas.

@@ -5,7 +5,7 @@
  * ViewHolder resolves every view once, and ViewObject holds one params object per view. Each bind
  * call hands a params object its matching view together with the shared line event, extras and
  * component position. The payload overload reruns the full bind when the payload list is empty and
- * otherwise rebinds only the six support and comment views. ViewObject writes its base state to a
+ * otherwise rebinds the support and/or comment views. ViewObject writes its base state to a
  * Parcel and then every params object in one fixed order, and its Parcel constructor reads them
  * back in that same order.
  */
@@ -44,6 +44,16 @@
 
 @ViewComponent
 public class FigGameCircleComponent extends BaseListLineComponent<FigGameCircleComponent.ViewHolder, FigGameCircleComponent.ViewObject, FigGameCircleComponent.Event> {
+
+    /**
+     * Payload that limits a rebind to the support container, icon and count.
+     */
+    public static final String PAYLOAD_SUPPORT = "FigGameCircleComponent-PAYLOAD_SUPPORT";
+
+    /**
+     * Payload that limits a rebind to the comment container, icon and count.
+     */
+    public static final String PAYLOAD_COMMENT = "FigGameCircleComponent-PAYLOAD_COMMENT";
 
     /**
      * Receives the line item typed to this component's ViewObject and Event, plus the row's list
@@ -95,25 +105,35 @@
 
     /**
      * Entry point for list rebinds that carry payloads. The base class sees the payloads first.
-     * This method never inspects what the payloads contain, only whether there are any. Payloads
-     * must be non-null, because isEmpty is called on it directly.
+     * PAYLOAD_SUPPORT and PAYLOAD_COMMENT each select one area; any other payload selects both.
+     * Payloads must be non-null, because isEmpty is called on it directly.
      */
     @Override
     public void bindViewHolderInner(@NonNull  Activity context,@NonNull  ViewHolder viewHolder,@NonNull  ViewObject obj, @NonNull  ListLineCallback callback, List<Object> payloads) {
         super.bindViewHolderInner(context, viewHolder, obj, callback, payloads);
         // With a payload list of size 0, all 23 views rebind through the full bind above. With
-        // size 1 or more, whatever the elements are, only the 6 views listed below are touched,
-        // and the header, body and image views keep what they last showed.
+        // size 1 or more, only the areas the payloads select are touched, and every other view
+        // keeps what it last showed.
         if (payloads.isEmpty()) {
             bindViewHolderInner(context, viewHolder, obj, callback);
         }else{
-            // Partial refresh: only the support and comment areas are rebound
-            obj.layoutGameCircleSupportContainer.bindViewInner(context,viewHolder.mLayoutGameCircleSupportContainer,getLineEvent(),obj.extras,mComponentPosition);
-            obj.ivGameCircleSupportIcon.bindViewInner(context,viewHolder.mIvGameCircleSupportIcon,getLineEvent(),obj.extras,mComponentPosition);
-            obj.tvGameCircleSupportCount.bindViewInner(context,viewHolder.mTvGameCirclelSupportCount,getLineEvent(),obj.extras,mComponentPosition);
-            obj.layoutGameCircleCommentContainer.bindViewInner(context,viewHolder.mLayoutGameCircleCommentContainer,getLineEvent(),obj.extras,mComponentPosition);
-            obj.ivGameCircleCommentIcon.bindViewInner(context,viewHolder.mIvGameCircleCommentIcon,getLineEvent(),obj.extras,mComponentPosition);
-            obj.tvGameCircleCommentCount.bindViewInner(context,viewHolder.mTvGameCircleCommentCount,getLineEvent(),obj.extras,mComponentPosition);
+            // Partial refresh: an area is skipped only if every payload names the other one
+            boolean bindSupport = false;
+            boolean bindComment = false;
+            for (Object payload : payloads) {
+                bindSupport |= !PAYLOAD_COMMENT.equals(payload);
+                bindComment |= !PAYLOAD_SUPPORT.equals(payload);
+            }
+            if (bindSupport) {
+                obj.layoutGameCircleSupportContainer.bindViewInner(context,viewHolder.mLayoutGameCircleSupportContainer,getLineEvent(),obj.extras,mComponentPosition);
+                obj.ivGameCircleSupportIcon.bindViewInner(context,viewHolder.mIvGameCircleSupportIcon,getLineEvent(),obj.extras,mComponentPosition);
+                obj.tvGameCircleSupportCount.bindViewInner(context,viewHolder.mTvGameCirclelSupportCount,getLineEvent(),obj.extras,mComponentPosition);
+            }
+            if (bindComment) {
+                obj.layoutGameCircleCommentContainer.bindViewInner(context,viewHolder.mLayoutGameCircleCommentContainer,getLineEvent(),obj.extras,mComponentPosition);
+                obj.ivGameCircleCommentIcon.bindViewInner(context,viewHolder.mIvGameCircleCommentIcon,getLineEvent(),obj.extras,mComponentPosition);
+                obj.tvGameCircleCommentCount.bindViewInner(context,viewHolder.mTvGameCircleCommentCount,getLineEvent(),obj.extras,mComponentPosition);
+            }
         }
     }
 
